The bonus program screen piles its text up. Each time the screen is handed Markdown to show, the rendered text goes below whatever an earlier delivery left there. After a reload, for example, the user can end up scrolling through the same rules twice, or reading outdated terms above the current ones.

The screen should only ever show the text from the latest delivery, in the same black colour as now. Anything else in that container should stay untouched, and the text must still appear when the screen's view is destroyed and built again.

The fault sits in setMDContent. Every call builds a Markwon instance, parses the text, creates a brand new TextView and hands it to addView on binding.llBonusContent. Nothing removes or reuses the TextView from the call before, and the comment above addView says so outright: the container is not cleared first, so each call adds another view below the earlier content. The method's name promises to set the content, but its effect is to append to it.

That matters because nothing in the method limits it to one call per view. The file's header says the reload button hands control back to the presenter, and a presenter that loads again will probably deliver its text again. Moxy also keeps view commands and replays them to a new view, so several stored deliveries could probably arrive in a row, depending on the strategy the view interface declares. I still have to check that strategy, but the fragment should be correct under any of them.

Take two deliveries to the same view, first "Earn 5 points" and then "Earn 10 points". Under the present lines the first call gives the container one TextView reading "Earn 5 points", and the second adds another reading "Earn 10 points" beneath it. The user sees both, with the outdated rule on top. If the same text arrives twice, it simply appears twice.

The obvious short fix is to call removeAllViews on the container before adding. I don't want that, because it would also throw away any child the layout itself declares inside llBonusContent. I would have to check the layout today and trust that nobody adds a heading or an image there later. The fragment should replace only what it put there itself.

So I keep a reference to the one TextView the fragment owns, in a nullable private field called bonusTextView. A small helper, obtainBonusTextView, returns that view if it exists; otherwise it creates one, sets the black text colour, adds it to the container and remembers it. setMDContent then renders the node and passes the result to markwon.setParsedMarkdown with that view. With the two deliveries above, the first creates the view and shows "Earn 5 points", and the second changes that same view to "Earn 10 points". The container gains exactly one child from the fragment however many calls come in.

I also considered removing the old TextView and adding a fresh one on each call. It would work, but a replacement view would have to go back at the same index to keep its place among any siblings. Reusing the view avoids that bookkeeping, since its position is settled once. An empty string also behaves sensibly: the view stays and its earlier text goes away, whereas today an empty delivery leaves the old text standing.

The colour moves to the point where the view is created, so it is now set before the text rather than after it. setTextColor sets the view's default colour, and setting text does not reset it, so plain text stays black on the first call and every later one. Any colour that Markwon applies through spans, for links for instance, travels with the rendered text and does not depend on that order.

Keeping a view in a field brings a lifecycle concern. A fragment can outlive its view, for example while it sits on the back stack, and then gets a new hierarchy with a new container. If the field still pointed at the old TextView, the next delivery would write into a detached view and the visible screen would stay blank, which is worse than the bug I am fixing. So I override onDestroyView, clear the field there and call the super implementation. That also stops the fragment from holding on to a dead view.

Rendering now happens before the helper is asked for the view. If parsing or rendering throws, the container has not been touched, and a text already on display stays as it was. Markwon is still built on each call; I leave that alone because it has nothing to do with the stacking, and the comment about it only needs its second half corrected, since the rendering no longer happens while a TextView is being created. The header's remark that setMDContent adds the rendered text needs the same care.

Nothing changes for callers. setMDContent keeps its signature, so the presenter and the view interface are unaffected, and the navigation screen still gets its fragment from BonusProgramFragment.newInstance() with no arguments. The only visible difference is that a later delivery replaces the earlier one.

A test should call setMDContent twice with different texts and check that the container's child count rises by one in total and that the view shows only the second text. A second case should put another child in the container beforehand and check that it survives both calls. A third should destroy and recreate the view, deliver a text again and check that it lands in the new container, since that is the case a forgotten reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus program text as rendered Markdown, driven by a Moxy presenter taken from the
  * fragment's Toothpick scope. The presenter calls back through the BonusProgramView methods:
- * setMDContent adds the rendered text, while showLoading and showError switch their overlay
- * layouts and start or stop the matching animations. The toolbar back button, the system back
- * action and the reload button all hand control back to the presenter.
+ * setMDContent shows the rendered text in a single TextView, replacing the text of any earlier
+ * call, while showLoading and showError switch their overlay layouts and start or stop the
+ * matching animations. The toolbar back button, the system back action and the reload button all
+ * hand control back to the presenter.
  */
 package co.jalrovex.okidokiapp.ui.bonusprogram
 
@@ -31,6 +32,10 @@
         )
     }
 
+    // The TextView that shows the bonus text in the current view hierarchy, or null while no text
+    // has been set there yet.
+    private var bonusTextView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,23 +45,34 @@
     }
 
     override fun setMDContent(text: String) {
-        // A new Markwon instance is built on every call, and the text is parsed once here and
-        // rendered when the TextView is created below.
+        // A new Markwon instance is built on every call, and the text is parsed and rendered
+        // before the TextView is touched.
         val markwon = CustomMarkdown(requireContext()).build()
 
         val node = markwon.parse(text)
 
-        val container = binding.llBonusContent
+        val renderer = markwon.render(node)
 
-        // The container is not cleared first, so each call adds another TextView below any earlier
-        // content.
-        container.addView(
-            TextView(requireContext()).apply {
-                val renderer = markwon.render(node)
-                markwon.setParsedMarkdown(this, renderer)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        )
+        // The same TextView is used for every call, so the new text replaces the earlier one
+        // instead of being stacked below it.
+        markwon.setParsedMarkdown(obtainBonusTextView(), renderer)
+    }
+
+    /**
+     * Returns the TextView for the bonus text. It is created and added to the container on the
+     * first call for the current view hierarchy; other children of the container are left alone.
+     */
+    private fun obtainBonusTextView(): TextView {
+        bonusTextView?.let { return it }
+
+        val textView = TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+
+        binding.llBonusContent.addView(textView)
+        bonusTextView = textView
+
+        return textView
     }
 
     override fun showLoading(show: Boolean) {
@@ -90,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view has a new container, so the TextView of the old one must not be reused.
+        bonusTextView = null
+
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.onBackClick()
     }
